On the incoming-call screen, the caller's avatar is loaded only once per URL. If that load fails, for example because the network is still coming up, the default image stays for as long as the phone rings, even when the picture becomes reachable a second later.

A failed avatar load should be tried again a few times, with growing pauses, while the screen is shown. A new avatar URL should start afresh, and a call without a URL should simply keep the default image. Nothing should be retried for a screen that is gone.

The avatar is loaded inside the observer on `viewModel.avatarUrl`. Each time a URL is delivered, the observer builds one Glide request with `default_image` as both placeholder and error image, and puts the result into `userPhotoImageView`. Nothing in that block reacts to a failure. The error image is the end of the story until the view model publishes another URL or the view is created again.

That hurts here because an incoming call tends to arrive at a bad moment for the network. The device may just have woken up, so the first request is the one most likely to time out. The request also uses `DiskCacheStrategy.NONE`, so a picture fetched for an earlier call can only come back from the memory cache, and after a process start that cache is empty. I could turn disk caching on, but that would not help a first-time caller, and it would change a setting that looks deliberate. I leave it alone and treat the failure itself.

Glide can restart failed requests when it notices that connectivity has returned, but this probably depends on the app's permissions, and it does not cover a slow server or a timeout on a connection that is nominally up. Glide's `error` also accepts a second request, which would give one immediate further attempt with no pause. A pause is exactly what is needed, so I want a small delayed retry owned by the fragment.

To learn about the failure, I pass `into` a `DrawableImageViewTarget` that overrides `onLoadFailed`. A `RequestListener` would work as well, but it forces me to implement the success callback too, with nothing to do in it. The override calls `super.onLoadFailed` first, so the default image still appears as it does now. The request options stay the same, so a successful load still gives the same circular picture. The placeholder and the error image are the same drawable, so a retry does not visibly switch between two images.

The load has to be callable from both the observer and the retry, so it moves into `loadAvatar`, which reads `viewModel.avatarUrl.value` instead of taking a parameter. When the observer runs, that value is the URL being delivered. When a retry runs, it is the latest URL, so a retry can never bring back an outdated one.

The limit is three retries, and the pause doubles from 1000 ms. Take a URL whose first load fails and whose later loads would succeed. Under the present lines, the default image remains. Under the new lines, `avatarRetryCount` is 0, the pause is 1000 ms, and the second load shows the avatar. If every load fails, the pauses are 1000, 2000 and 4000 ms. The fourth failure finds the count at 3 and schedules nothing, so a dead link costs four requests in total and the default image stays.

A null URL needs its own rule. Glide reports a null model as a failed load, so without a check the fragment would repeat a request that cannot succeed. `scheduleAvatarRetry` therefore returns at once when the current value is null, and the default image is final, as it is today. An empty string is not null, so it goes through the three retries and ends on the default image as well. That is a little wasted work but has no visible effect.

When a new URL arrives, the observer drops any pending retry and resets the count to 0 before it loads. Otherwise a caller whose first URL had used up the retries would get none for the second one. `scheduleAvatarRetry` also clears the handler before it posts, so that two failures in quick succession, perhaps caused by Glide restarting a request on its own, cannot leave two retries queued.

The view's lifetime is the delicate part. I use a `Handler` on the main looper rather than `postDelayed` on the image view, because `removeCallbacks` on a view that is already detached does not reach the window's handler, and the view may well be detached by the time `onDestroyView` runs. Clearing the fragment's own handler there always works. A Glide request can also still be running at that point and fail later. The override therefore compares the current `userPhotoImageView` with the one the request was started for, and it schedules a retry only if they are the same object. This covers a null `binding` as well as a recreated view. I do not clear the Glide request in `onDestroyView`, because `Glide.with` throws for an activity that is already destroyed, and that can be the case during teardown.

Everything I introduce is private. `CallFragmentObserver` takes a `CatchFragment` in its constructor and `CatchFragmentClickListener` holds one in a field, and neither is affected, because no existing member changes its name or type. The accept and hang-up listeners stay as they are.

A test should use a fake image source that fails a set number of times. It should pin down that one failure followed by a success shows the avatar after the first pause, and that permanent failure stops after four loads. It should also check that a null URL causes no further load, that a new URL restores the full number of retries, and that destroying the view during a pause leads to no further load. The main looper's clock has to be controllable, so that the pauses can be stepped through rather than waited for.

@@ -7,7 +7,10 @@
  */
 package com.seldenor.activity.call
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import databinding.FragmentBoomVoiceMsgBinding
 
 class CatchFragment : BaseFragment() {
@@ -37,6 +41,20 @@
      * through a safe call.
      */
     var binding: FragmentBoomVoiceMsgBinding? = null
+
+    /**
+     * Runs the delayed avatar retries and nothing else. It belongs to the fragment rather than to
+     * a view, so a pending retry can be cancelled even when the view is already detached.
+     */
+    private val avatarRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries already scheduled for the current avatar URL. */
+    private var avatarRetryCount = 0
+
+    private companion object {
+        const val MAX_AVATAR_RETRIES = 3
+        const val FIRST_AVATAR_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -64,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending avatar retry was meant for the view that is going away.
+        avatarRetryHandler.removeCallbacksAndMessages(null)
         // Dropping the binding here releases the destroyed view tree, because the fragment
         // instance can outlive its view.
         binding = null
@@ -75,20 +95,11 @@
         // Observing with viewLifecycleOwner ties each observer to this view, so a recreated view
         // does not stack duplicate observers.
         viewModel.userId.observe(viewLifecycleOwner, FunctionObserver(0, CallFragmentObserver(this, 0)))
-        viewModel.avatarUrl.observe(viewLifecycleOwner, { avatarUrl ->
-            binding?.userPhotoImageView?.let {
-                // The placeholder and the error image are the same default image, and disk caching
-                // is off. Only the memory cache can reuse a loaded avatar.
-                Glide.with(it.context)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .into(it)
-            }
+        viewModel.avatarUrl.observe(viewLifecycleOwner, {
+            // Each URL gets the full number of retries, and none is left over from the last URL.
+            avatarRetryHandler.removeCallbacksAndMessages(null)
+            avatarRetryCount = 0
+            loadAvatar()
         })
         viewModel.waitingTime.observe(viewLifecycleOwner, FunctionObserver(0, CallFragmentObserver(this, 2)))
         viewModel.callStatus.observe(viewLifecycleOwner, FunctionObserver(0, CallFragmentObserver(this, 3)))
@@ -99,4 +110,36 @@
         binding?.catchImageView?.setOnClickListener { viewModel.acceptCall() }
         binding?.hangupImageView?.setOnClickListener { viewModel.rejectCall() }
     }
+
+    /** Loads the current avatar URL into the photo view and asks for a retry if that fails. */
+    private fun loadAvatar() {
+        val photoView = binding?.userPhotoImageView ?: return
+        // The placeholder and the error image are the same default image, and disk caching is off.
+        // Only the memory cache can reuse a loaded avatar.
+        Glide.with(photoView.context)
+            .load(viewModel.avatarUrl.value)
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A request can outlive its view; only the current view may ask for a retry.
+                    if (binding?.userPhotoImageView === photoView) scheduleAvatarRetry()
+                }
+            })
+    }
+
+    /** Schedules the next avatar load, doubling the pause each time, until the limit is reached. */
+    private fun scheduleAvatarRetry() {
+        // Without a URL the default image is the final result, so there is nothing to retry.
+        if (viewModel.avatarUrl.value == null || avatarRetryCount >= MAX_AVATAR_RETRIES) return
+        val delayMs = FIRST_AVATAR_RETRY_DELAY_MS shl avatarRetryCount
+        avatarRetryCount++
+        avatarRetryHandler.removeCallbacksAndMessages(null)
+        avatarRetryHandler.postDelayed({ loadAvatar() }, delayMs)
+    }
 }
